Peak-time slots and surge multipliers mishandle some configured values. A slot that runs past midnight, such as "22-02", never matches any hour, so night-time surge silently never applies. A NaN multiplier passes through the 1.0–3.0 limits, makes the effective surge NaN, and makes the flags impossible to serialise.

Overnight slots should cover the hours on both sides of midnight, while slots whose start is not a real hour stay ignored. A NaN multiplier should count as that multiplier's default, both when flags are read and when surge is computed. Serialising flags with a NaN or infinite multiplier should succeed. Ordinary slots and finite multipliers must behave as they do today.

The peak-time check splits `peakTimeSlotsCsv` on commas, takes the two numbers around the hyphen, and accepts an hour when `hourOfDay24 >= start && hourOfDay24 < end`. That is correct for a slot inside one day. For a slot whose end is numerically smaller than its start, no hour can satisfy both halves of the condition, so the slot is dead. Nothing signals this, because the function just returns false.

A night window is an ordinary thing for a delivery service to configure, and the property's comment only asks for "HH-HH" in 24-hour format. "22-02" fits that description, so an admin has no reason to expect it to be ignored. The effect reaches pricing: `effectiveSurgeMultiplier` takes the peak multiplier only when the window check succeeds, and the operations manager uses that result as its effective surge.

With "22-02" and hour 23, the present condition evaluates 23 >= 22 as true and 23 < 2 as false, so the result is false. With hour 1 it is 1 >= 22 that fails. Under the new rule a slot with start greater than end accepts an hour when either comparison holds, so 23 matches through the first and 1 matches through the second. Hour 2 fails both, which keeps the end exclusive, just as it is for daytime slots.

I considered telling admins to write two slots, "22-24, 00-02", which already works with the present comparison. That leaves the silent failure in place for everyone who writes the natural form. Rewriting the stored string into two slots on parsing is also possible, but then the published text would no longer be what the admin typed. Interpreting the slot at evaluation time leaves the stored format alone.

Wrapping creates one new hazard. "25-03" is harmless today, because no real hour reaches 25. With the either-side comparison, the hours 0, 1 and 2 would suddenly match through `hour < 3`. A slot therefore has to start at an hour from 0 to 23 to be accepted, and anything else is skipped. For real hours that gives the same answer such entries get now.

I do not put the same restriction on the end. "18-24" is the natural way to say "until midnight" and must keep working. Something like "18-30" currently covers 18 through 23, and since its end is larger than its start, it still takes the plain comparison and covers the same hours. Rejecting it would switch off surge for a configuration that has an effect today, and nothing here calls for that.

Equal start and end is the ambiguous case, since "08-08" could mean nothing or a whole day. At present it matches nothing, so I keep it empty by sending equal hours down the plain comparison. A full day can already be written as "00-24". A slot such as "18-00" now means 18 up to midnight: its start is greater than its end, and no hour is below 0, so only the first comparison contributes.

The slot logic deserves a small private type instead of a longer lambda. `PeakSlot.parse` decides whether an entry is a slot at all, and `contains` decides whether an hour lies in it, so the two questions stay apart and the public function reduces to a search over the parsed entries. The parser still trims both parts and still returns nothing for non-numeric text, so one bad entry does not disable its neighbours.

The multipliers have a related weakness. `coerceIn(1.0, 3.0)` looks like a complete guard, but it works by comparison, and every ordering comparison with NaN is false. NaN is neither below 1.0 nor above 3.0, so it comes out unchanged. Flags with `surgePricingEnabled = true` and `surgeMultiplier = Double.NaN` therefore produce a NaN manual value, and `max` with 1.0 returns NaN as well. Any price multiplied by that result is lost.

Such a value can probably arrive through the JSON too, because `optDouble` may convert a string like "NaN" into a number, depending on the JSON implementation. The parsing code applies the same clamp and so has the same gap. `JSONObject.put` also refuses NaN and infinite doubles with an exception, so flags holding one cannot be written. The operations manager serialises loaded flags into preferences, which means one bad multiplier can prevent the whole set from being saved.

For the replacement value I choose each multiplier's own default, 1.25 for manual surge and 1.35 for peak. The parser already uses those numbers when the key is missing, and a value that is not a number carries no more information than a missing one. Falling back to 1.0 would amount to turning surge off while its toggle is on. With the NaN example above and no active peak slot, the effective multiplier becomes 1.25. Since the defaults are now needed in several places, they become private constants that the constructor shares.

Infinity needs separate thought. The clamp already turns positive infinity into 3.0, and that is sensible, so `normalizeMultiplier` replaces only NaN and leaves the rest to `coerceIn`. When writing, I do not want to clamp everything, because a finite 5.0 is written as 5.0 today and should still be. `storableMultiplier` therefore passes finite values through and normalises only what JSON cannot hold, so infinity is stored as 3.0, matching what the surge calculation would use.

Keys and value types in the serialised form stay the same, so I see no reason to change the schema version. The signatures of the public functions are unchanged, so the admin card that calls `isCurrentHourInPeakWindow()` without an argument keeps compiling. Existing expectations for "08-10, 18-21" also hold: 8 and 19 match, and 21 does not. The visible difference is that an already published overnight slot starts to raise prices, which is the purpose of the work.

Tests should pin "22-02" at hours 21, 22, 23, 0, 1 and 2, expecting a match only for the middle four. They should also check that "25-03" does not match hour 1, that "08-08" does not match hour 8, and that "18-24" still matches 23. A list such as "abc, 22-02" shows that a bad entry is skipped on its own. For multipliers, a test can build flags with NaN, assert an effective value of 1.25 with peak surge turned off, and round-trip them through `toJson` and `fromJson`. A finite 5.0 should still appear as 5.0 in the JSON.

@@ -17,7 +17,11 @@
     val scheduledDeliveryEnabled: Boolean = true,
     val multiDropEnabled: Boolean = true,
     val surgePricingEnabled: Boolean = false,
-    val surgeMultiplier: Double = 1.25,
+    /**
+     * Manual surge multiplier, used while [surgePricingEnabled] is on and clamped to 1.0–3.0.
+     * NaN is not a usable multiplier and counts as the default.
+     */
+    val surgeMultiplier: Double = DEFAULT_SURGE_MULTIPLIER,
     val parcelInsuranceEnabled: Boolean = true,
     val insuranceFeeInr: Int = 15,
     val referralWalletEnabled: Boolean = true,
@@ -65,10 +69,20 @@
     // -- Dynamic surge & peak time schedule --
     /** When true, peak-time surge auto-applies based on [peakTimeSlotsCsv] slots. */
     val peakAutoSurgeEnabled: Boolean = true,
-    /** Peak time slots in "HH-HH" 24-hour format. */
+    /**
+     * Comma-separated peak time slots in "HH-HH" 24-hour format.
+     * The start hour is inclusive and the end hour is exclusive.
+     *
+     * - "18-21" covers 18, 19 and 20.
+     * - "22-02" runs past midnight and covers 22, 23, 0 and 1.
+     * - Entries without two numbers, or with a start outside 0–23, are ignored.
+     */
     val peakTimeSlotsCsv: String = "",
-    /** Multiplier to apply when current time falls within a peak time slot. */
-    val peakSurgeMultiplier: Double = 1.35,
+    /**
+     * Multiplier to apply when current time falls within a peak time slot, clamped to 1.0–3.0.
+     * NaN is not a usable multiplier and counts as the default.
+     */
+    val peakSurgeMultiplier: Double = DEFAULT_PEAK_SURGE_MULTIPLIER,
     // -- Rider compensation --
     val helperAddonEnabled: Boolean = true,
     val helperFeeInr: Int = 60,
@@ -100,27 +114,32 @@
 
     /**
      * Returns true if the given hour falls within a configured peak-time slot.
+     *
+     * Slots may run past midnight. Entries that do not describe a valid slot are skipped,
+     * and the remaining slots still apply.
      */
     fun isCurrentHourInPeakWindow(hourOfDay24: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)): Boolean {
         if (!peakAutoSurgeEnabled) return false
-        val slots = peakTimeSlotsCsv.split(',')
-            .map { it.trim() }
-            .filter { it.contains('-') }
-        return slots.any { range ->
-            val parts = range.split('-')
-            val start = parts.getOrNull(0)?.trim()?.toIntOrNull()
-            val end = parts.getOrNull(1)?.trim()?.toIntOrNull()
-            if (start == null || end == null) false
-            else hourOfDay24 >= start && hourOfDay24 < end
+        return peakTimeSlotsCsv.split(',')
+            .mapNotNull { PeakSlot.parse(it) }
+            .any { slot -> hourOfDay24 in slot }
+    }
+
+    /**
+     * Larger of the manual surge multiplier and the peak-time multiplier, each clamped to 1.0–3.0.
+     * A NaN multiplier counts as its default, so the result is always a usable number.
+     */
+    fun effectiveSurgeMultiplier(): Double {
+        val manual = if (surgePricingEnabled) {
+            normalizeMultiplier(surgeMultiplier, DEFAULT_SURGE_MULTIPLIER)
+        } else {
+            1.0
         }
-    }
-
-    /**
-     * Larger of the manual surge multiplier and the peak-time multiplier, each clamped to 1.0–3.0.
-     */
-    fun effectiveSurgeMultiplier(): Double {
-        val manual = if (surgePricingEnabled) surgeMultiplier.coerceIn(1.0, 3.0) else 1.0
-        val peak = if (isCurrentHourInPeakWindow()) peakSurgeMultiplier.coerceIn(1.0, 3.0) else 1.0
+        val peak = if (isCurrentHourInPeakWindow()) {
+            normalizeMultiplier(peakSurgeMultiplier, DEFAULT_PEAK_SURGE_MULTIPLIER)
+        } else {
+            1.0
+        }
         return max(manual, peak)
     }
 
@@ -147,7 +166,7 @@
         put("scheduledDeliveryEnabled", scheduledDeliveryEnabled)
         put("multiDropEnabled", multiDropEnabled)
         put("surgePricingEnabled", surgePricingEnabled)
-        put("surgeMultiplier", surgeMultiplier)
+        put("surgeMultiplier", storableMultiplier(surgeMultiplier, DEFAULT_SURGE_MULTIPLIER))
         put("parcelInsuranceEnabled", parcelInsuranceEnabled)
         put("insuranceFeeInr", insuranceFeeInr)
         put("referralWalletEnabled", referralWalletEnabled)
@@ -173,7 +192,7 @@
         put("gatewayProvider", gatewayProvider)
         put("peakAutoSurgeEnabled", peakAutoSurgeEnabled)
         put("peakTimeSlotsCsv", peakTimeSlotsCsv)
-        put("peakSurgeMultiplier", peakSurgeMultiplier)
+        put("peakSurgeMultiplier", storableMultiplier(peakSurgeMultiplier, DEFAULT_PEAK_SURGE_MULTIPLIER))
         put("helperAddonEnabled", helperAddonEnabled)
         put("helperFeeInr", helperFeeInr)
         put("sameRouteBatchBonusInr", sameRouteBatchBonusInr)
@@ -187,9 +206,53 @@
         put("updatedAtEpochMs", updatedAtEpochMs)
     }
 
+    /**
+     * One peak-time slot from [startHour] (inclusive) to [endHour] (exclusive).
+     *
+     * An [endHour] smaller than [startHour] belongs to the next day, so the slot wraps
+     * around midnight. Equal hours describe an empty slot.
+     */
+    private class PeakSlot(val startHour: Int, val endHour: Int) {
+        operator fun contains(hourOfDay24: Int): Boolean =
+            if (startHour <= endHour) {
+                hourOfDay24 >= startHour && hourOfDay24 < endHour
+            } else {
+                hourOfDay24 >= startHour || hourOfDay24 < endHour
+            }
+
+        companion object {
+            /** Parses an "HH-HH" entry; returns null if it does not describe a valid slot. */
+            fun parse(range: String): PeakSlot? {
+                val parts = range.split('-')
+                val start = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+                val end = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+                // A start past 23 would otherwise wrap and match early-morning hours
+                if (start !in 0..23) return null
+                return PeakSlot(start, end)
+            }
+        }
+    }
+
     companion object {
         /** Schema version stamped on flags parsed by [fromJson]. */
         const val CURRENT_FLAGS_SCHEMA_VERSION = 3
+
+        /** Manual surge multiplier used when the configured one is missing or NaN. */
+        private const val DEFAULT_SURGE_MULTIPLIER = 1.25
+
+        /** Peak-time multiplier used when the configured one is missing or NaN. */
+        private const val DEFAULT_PEAK_SURGE_MULTIPLIER = 1.35
+
+        /**
+         * Clamps a multiplier to 1.0–3.0. NaN passes through `coerceIn` unchanged,
+         * so it is replaced with [fallback] first.
+         */
+        private fun normalizeMultiplier(value: Double, fallback: Double): Double =
+            (if (value.isNaN()) fallback else value).coerceIn(1.0, 3.0)
+
+        /** Keeps finite values as they are; JSON cannot hold NaN or infinity, so those are normalised. */
+        private fun storableMultiplier(value: Double, fallback: Double): Double =
+            if (value.isFinite()) value else normalizeMultiplier(value, fallback)
 
         fun fromJson(obj: JSONObject): AdminRemoteFeatureFlags {
             // schemaVer: default=1 if missing. Older schemas ignore stored values of
@@ -201,7 +264,10 @@
             val scheduledEnabled = if (isV1Compat) true else obj.optBoolean("scheduledDeliveryEnabled", true)
             val multiDropOn     = if (isV1Compat) true else obj.optBoolean("multiDropEnabled", true)
             val surgeOn         = obj.optBoolean("surgePricingEnabled", false)
-            val surgeMax        = obj.optDouble("surgeMultiplier", 1.25).coerceIn(1.0, 3.0)
+            val surgeMax        = normalizeMultiplier(
+                obj.optDouble("surgeMultiplier", DEFAULT_SURGE_MULTIPLIER),
+                DEFAULT_SURGE_MULTIPLIER,
+            )
             val insuranceOn     = if (isV1Compat) true else obj.optBoolean("parcelInsuranceEnabled", true)
             val insuranceFee    = obj.optInt("insuranceFeeInr", 15).coerceIn(5, 200)
             val referralOn      = if (isV1Compat) true else obj.optBoolean("referralWalletEnabled", true)
@@ -230,7 +296,10 @@
 
             val peakAutoSurge    = if (isV1Compat) true else obj.optBoolean("peakAutoSurgeEnabled", true)
             val peakTimeSlots    = obj.optString("peakTimeSlotsCsv", "")
-            val peakMult         = obj.optDouble("peakSurgeMultiplier", 1.35).coerceIn(1.0, 3.0)
+            val peakMult         = normalizeMultiplier(
+                obj.optDouble("peakSurgeMultiplier", DEFAULT_PEAK_SURGE_MULTIPLIER),
+                DEFAULT_PEAK_SURGE_MULTIPLIER,
+            )
             val helperOn         = obj.optBoolean("helperAddonEnabled", true)
             val helperFee        = obj.optInt("helperFeeInr", 60).coerceIn(20, 300)
             val batchBonus       = obj.optInt("sameRouteBatchBonusInr", 25).coerceIn(10, 200)
